The start tests leave gaps and hide failures. One test method checks three update situations in a row, so a failure in the first keeps the other two from running. It never checks a served version older than the installed one, nor that postponing an optional update closes its dialog. On the bare controller, the only deep link case is a public product link opened signed out. Private links, signed-in users, and a private route opened with nobody sent to login first are missing. Each situation should be its own test, and every existing check must stay.

The update test is one method that starts the stub server, builds one api and one activity, and then makes three calls to checkUpdate. The first passes null versions and expects no dialog, the second expects an optional update, and the third expects a required one. The three expectations are independent, but JUnit stops a method at its first failed assertion. If the optional dialog had the wrong button text, the method would end there and the required case would never run, although it is the case that locks a user out.

The method name, updateCheckShowsNoOptionalOrRequiredDialog, shows the same problem. It can be read as saying that neither dialog appears, while the body expects both of them in turn. One test per situation gives each failure a name that says which start behaviour broke.

The cases also leave a range untested. The seed serves 5.01.15 as latest and minimum, which equals the installed version, and the other two cases serve something newer. Nothing covers a server that serves an older version than the one installed, which can happen when a build reaches devices before the config is raised. A comparison that only asked whether the versions differ would pass all three present cases and still show a pointless prompt there.

For that case I pick 5.0.9 as latest and 5.0.1 as minimum. Both are below 5.01.15 when the parts are compared as numbers, because 0 is less than 1 in the second position. They are also below it as plain strings, because the full stop sorts before the digit 1. The expected result therefore does not depend on which comparison the coordinator uses, and the test pins only the behaviour I want: no dialog.

To split the method I keep its setup and turn it into a helper, updateDialogFor, which takes the latest and minimum versions and returns the dialog or null. The start of the server, the choice of GO_USB, the api and the activity stay as they are, and so does the finally block that stops the server. The helper returns the result of checkUpdate from inside the try block, so the server still stops when an assertion in checkUpdate fails. The assertions on the dialog then run after the stop, which is fine, because they read only the dialog object and press its button.

A parameterized runner would be the other obvious way to split the cases, but it does not fit here. The class already runs with AndroidJUnit4, and the cases do not share one expected shape: two expect null, one expects a dialog that can be postponed, and one expects a dialog that cannot be cancelled. A small helper with four short tests keeps each expectation readable. The cost is that the server starts once per update test instead of once for all of them, which I accept in exchange for independent cases.

Take the versions 5.2.0 and 5.01.15 as an example. Today they give a dialog that is cancelable and whose negative button reads 下次再说, and the test stops looking at that point. With the split, the same input gives the same two checks, and the test also requires that the dialog is showing, presses the negative button, idles the main looper, and requires that the dialog is no longer showing. The idle is needed because a platform AlertDialog posts its button handling and its dismissal as messages, so looking immediately after the click would be too early.

For 5.3.0 and 5.2.0 the present expectations stay: the dialog is not cancelable and its negative button reads 退出应用. I add only that it is showing. I do not press that button, because the text says that it leaves the app. The coordinator may do that by finishing the activity or by ending the process, and the latter would take the test run down with it. A comment in the test says so, so that nobody adds the click for symmetry.

The navigation side has a similar gap. The product link test feeds shuibei://product/1 to a DeepLinkEventCollector with an Unauthenticated status and checks the route, the productId, the pending route and the consumed event. That covers a public link for a signed-out user and nothing else. On the bare controller, no case feeds the collector a private link, and no case feeds it any link while the user is signed in.

The three link cases differ only in the link, the status and the expectations, so I move the accept and emit steps into openLink, which returns the controller. The caller passes the pending state in, because it has to inspect it afterwards. The helper also asserts that the event is non-null after accept. Without that, the later check that the event is null would also hold for a link that was never accepted, so the final check now really means that the event was consumed.

For the private link I use shuibei://settings with an Unauthenticated status. The expected destination is Screen.Login, the pending state must be set, and the event must be consumed. I check that the pending route is non-null instead of comparing it with a literal, because the mapping from link to route belongs to the deep link code, and I do not want to copy a string here that I have only inferred. I also do not add a signed-in case for this link: the bare controller knows only the four routes it registers, and settings is probably not one of them.

For the signed-in product link I use the id 27 instead of 1. The present test would accept a route that always carried 1, while 1 and 27 together show that the id comes from the link. With shuibei://product/27 and Authenticated, the new test expects Screen.ProductDetail, the argument productId equal to 27, a null pending route and a consumed event. The original product test keeps all four of its assertions and only obtains its controller from the helper.

The direct gate has one more hole. The present test opens order while signed out, lands on login with order pending, and then repeats the call as Authenticated on the same controller. By then pending already holds order, so the test cannot say whether a signed-in call leaves pending alone. A separate test starts signed in on a fresh controller and expects Screen.Order with pending still null. The existing sequence stays as it is, because it covers something different: opening the route after the login gate was hit.

Finally, openLink needs an import of MutableState for its parameter type. The product test no longer wraps its body in runBlocking, since only the helper calls the suspending emit. The file comment says that the update test builds a plain Activity for its dialogs, which would become false with several tests, so I change it to say that each of them builds its own. No production code changes, and the main uncertainty is whether the coordinator and the collector already behave as the new cases expect, which has to be confirmed by running them.

@@ -3,8 +3,8 @@
  * through a bare NavHostController for the login gate and deep links, and through the update
  * coordinator against a config API wrapper that replaces the served versions. The launched tests
  * share launch, which starts the stub server, selects GO_USB, marks the privacy policy as agreed,
- * and stops the server even if a check fails. The navigation tests need no activity, and the
- * update test builds a plain Activity for its dialogs.
+ * and stops the server even if a check fails. The navigation tests need no activity, and each
+ * update test builds a plain Activity for its dialog.
  */
 package com.garderex.userapp
 
@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -116,6 +117,20 @@
         }
     }
 
+    /**
+     * Accepts the link, hands its event to a collector with the given session status, and returns
+     * the controller that the collector navigated.
+     */
+    private fun openLink(link: String, status: SessionStatus, pending: MutableState<String?>): NavHostController =
+        runBlocking {
+            val nav = controller()
+            DeepLinkCenter.accept(link)
+            // Without an event here, a null event afterwards would not show that it was consumed.
+            assertNotNull(DeepLinkCenter.event.value)
+            DeepLinkEventCollector(nav, mutableStateOf(status), pending).emit(DeepLinkCenter.event.value)
+            nav
+        }
+
     @Test
     fun privateRouteSendsToLoginWithThePendingRoute() {
         val nav = controller()
@@ -134,17 +149,47 @@
     }
 
     @Test
-    fun productDeepLinkOpensItsRouteWithoutLogin() = runBlocking {
+    fun privateRouteOpensDirectlyWhenSignedIn() {
         val nav = controller()
         val pending = mutableStateOf<String?>(null)
-        DeepLinkCenter.accept("shuibei://product/1")
+        NavigateWithAuth(nav, mutableStateOf(SessionStatus.Authenticated), pending)("order")
+        assertEquals(Screen.Order.route, nav.currentDestination?.route)
+        // Nobody was sent to login, so no route may wait for one.
+        assertNull(pending.value)
+    }
+
+    @Test
+    fun productDeepLinkOpensItsRouteWithoutLogin() {
+        val pending = mutableStateOf<String?>(null)
         // The collector takes the accepted link's event; a public product link opens without
         // login, so nothing is left pending, and the event is consumed, which the null event value
         // then shows.
-        DeepLinkEventCollector(nav, mutableStateOf(SessionStatus.Unauthenticated), pending).emit(DeepLinkCenter.event.value)
+        val nav = openLink("shuibei://product/1", SessionStatus.Unauthenticated, pending)
         assertEquals(Screen.ProductDetail.route, nav.currentDestination?.route)
         assertEquals("1", nav.currentBackStackEntry?.arguments?.getString("productId"))
         assertNull(pending.value)
+        assertNull(DeepLinkCenter.event.value)
+    }
+
+    @Test
+    fun productDeepLinkOpensItsRouteWhenSignedIn() {
+        val pending = mutableStateOf<String?>(null)
+        // Another id than in the signed-out case shows that the argument comes from the link.
+        val nav = openLink("shuibei://product/27", SessionStatus.Authenticated, pending)
+        assertEquals(Screen.ProductDetail.route, nav.currentDestination?.route)
+        assertEquals("27", nav.currentBackStackEntry?.arguments?.getString("productId"))
+        assertNull(pending.value)
+        assertNull(DeepLinkCenter.event.value)
+    }
+
+    @Test
+    fun privateDeepLinkSendsToLoginWithAPendingRoute() {
+        val pending = mutableStateOf<String?>(null)
+        val nav = openLink("shuibei://settings", SessionStatus.Unauthenticated, pending)
+        assertEquals(Screen.Login.route, nav.currentDestination?.route)
+        // The link's route waits for the login, while the event itself is consumed and cannot
+        // open the login page a second time.
+        assertNotNull(pending.value)
         assertNull(DeepLinkCenter.event.value)
     }
 
@@ -185,8 +230,11 @@
         return ShadowDialog.getLatestDialog() as AlertDialog?
     }
 
-    @Test
-    fun updateCheckShowsNoOptionalOrRequiredDialog() {
+    /**
+     * Runs one update check on a fresh activity against the stub server, with the given versions
+     * in place of the served ones, and returns the dialog it shows, or null.
+     */
+    private fun updateDialogFor(version: String?, minimum: String?): AlertDialog? {
         StubServer.start()
         try {
             ApiConfig.configureForBuildMode("dev")
@@ -194,24 +242,51 @@
             val api = MiniProgramConfigApiImpl(createHttpClient())
             val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
-            // The seed serves the installed version 5.01.15 as latest and minimum.
-            assertNull(checkUpdate(activity, ServedVersions(api, null, null)))
-
-            // Latest 5.2.0 is above the installed version while the minimum equals it, so the
-            // update is optional: the dialog is cancelable, with 下次再说 as the negative button.
-            val optional = checkUpdate(activity, ServedVersions(api, "5.2.0", "5.01.15"))
-            assertNotNull(optional)
-            assertTrue(shadowOf(optional).isCancelable)
-            assertEquals("下次再说", optional!!.getButton(AlertDialog.BUTTON_NEGATIVE).text)
-
-            // A minimum of 5.2.0 is above the installed 5.01.15, so the update is required: the
-            // dialog cannot be cancelled, and its negative button exits.
-            val required = checkUpdate(activity, ServedVersions(api, "5.3.0", "5.2.0"))
-            assertNotNull(required)
-            assertFalse(shadowOf(required).isCancelable)
-            assertEquals("退出应用", required!!.getButton(AlertDialog.BUTTON_NEGATIVE).text)
+            return checkUpdate(activity, ServedVersions(api, version, minimum))
         } finally {
             StubServer.stop()
         }
     }
+
+    @Test
+    fun installedVersionShowsNoUpdateDialog() {
+        // The seed serves the installed version 5.01.15 as latest and minimum.
+        assertNull(updateDialogFor(null, null))
+    }
+
+    @Test
+    fun olderServedVersionShowsNoUpdateDialog() {
+        // Both versions are below the installed 5.01.15, as when the config lags behind a release.
+        assertNull(updateDialogFor("5.0.9", "5.0.1"))
+    }
+
+    @Test
+    fun optionalUpdateDialogCanBePostponed() {
+        // Latest 5.2.0 is above the installed version while the minimum equals it, so the
+        // update is optional: the dialog is cancelable, with 下次再说 as the negative button.
+        val optional = updateDialogFor("5.2.0", "5.01.15")
+        assertNotNull(optional)
+        assertTrue(optional!!.isShowing)
+        assertTrue(shadowOf(optional).isCancelable)
+        val later = optional.getButton(AlertDialog.BUTTON_NEGATIVE)
+        assertEquals("下次再说", later.text)
+
+        // The dialog handles the click and its dismissal through posted messages, so the main
+        // looper has to run before the dialog is gone.
+        later.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(optional.isShowing)
+    }
+
+    @Test
+    fun requiredUpdateDialogCannotBeCancelled() {
+        // A minimum of 5.2.0 is above the installed 5.01.15, so the update is required: the
+        // dialog cannot be cancelled, and its negative button exits. The button is not pressed
+        // here, because leaving the app could end the test run too.
+        val required = updateDialogFor("5.3.0", "5.2.0")
+        assertNotNull(required)
+        assertTrue(required!!.isShowing)
+        assertFalse(shadowOf(required).isCancelable)
+        assertEquals("退出应用", required.getButton(AlertDialog.BUTTON_NEGATIVE).text)
+    }
 }
